When the error panel's positive action runs before the panel is set up, in a detached fragment or in an unsuitable host, it fails with a generic cast or uninitialised-property exception. Each misuse should fail with a message stating the cause, using IllegalStateException for the first two.

The present code has two places where wrong use of ErrorFragment surfaces as a language-level failure. The listener property casts activity directly to AsCameraListener on first use, so a null activity and an activity of the wrong type both fail inside the same cast. In onPositive, the when expression reads errorModel.handlerWay straight away, and errorModel is a lateinit property. The comment there already admits that an early call throws, but the exception only says that a property has not been initialized, not which lifecycle step was missed.

I keep failing in all three situations, because returning silently would leave a user pressing a button that does nothing. I also keep the listener lazy rather than checking the host in onAttach. An eager check would reject a host whose panel never needs the listener, and such a host works today. Inside the lazy block I separate the two causes: a missing activity becomes an IllegalStateException, while a wrong host still gives a ClassCastException, now with the requirement spelled out. In onPositive, a check on errorModel's initialization comes before the when expression.

Suppose the host is a plain DemoActivity without the interface. Today the first use of listener gives the runtime's own cast message; with the new lines the message says that DemoActivity, by its full class name, must implement AsCameraListener to host ErrorFragment. If onPositive is called on a freshly constructed fragment, today it throws UninitializedPropertyAccessException; afterwards it throws IllegalStateException saying that the call came before the panel was set up in onViewCreated. Code that catches the old exception types for the detached or early case would notice the difference, though I consider that unlikely.

A lazy initializer that throws stores no value, so a fragment that is attached later can still resolve its listener, and one already resolved keeps being returned. The generated binding calls onPositive only on a non-null fragment, and that call needs no change. The listener's comment has to describe both failures. Tests should pin down the exception type and message for an early call, for a detached fragment whose model is set, and for a host lacking the interface, plus a suitable host that still resolves normally.

@@ -29,10 +29,17 @@
 class ErrorFragment : Fragment() {
     private lateinit var errorModel : ErrorViewModel
     /**
-     * The cast happens on first use, so the host activity must implement AsCameraListener or a
-     * ClassCastException is thrown.
+     * The host is resolved on first use. It must implement AsCameraListener, otherwise a
+     * ClassCastException naming the host class is thrown. If no activity is attached at that
+     * point, an IllegalStateException is thrown instead.
      */
-    private val listener: AsCameraListener by lazy { activity as AsCameraListener }
+    private val listener: AsCameraListener by lazy {
+        val host = checkNotNull(activity) {
+            "ErrorFragment is not attached to an activity, so it has no AsCameraListener"
+        }
+        host as? AsCameraListener
+            ?: throw ClassCastException("${host.javaClass.name} must implement AsCameraListener to host ErrorFragment")
+    }
 
     enum class ErrorType{
         ERROR_HANDLE_RECONNECT,
@@ -62,8 +69,10 @@
     }
 
     fun onPositive(){
-        // errorModel is set only in onViewCreated while an activity is attached, so calling this
-        // earlier throws.
+        // errorModel is set only in onViewCreated while an activity is attached.
+        check(::errorModel.isInitialized) {
+            "onPositive was called before ErrorFragment was set up in onViewCreated"
+        }
         when(errorModel.handlerWay){
             ErrorType.ERROR_HANDLE_RECONNECT,ErrorType.ERROR_HANDLE_REENTER -> {
                 // This passes false together with the negation of the listener's current
